The message screen treats the hardware back key differently from the platform. It closes as soon as the key goes down, so the close fires on every auto-repeated key-down while the key is held. It also fires for presses the system later cancels, and the matching key-up lands on whatever window is underneath. The back key should close the screen exactly once per real press, when the key is released, and never for a cancelled press. The on-screen back button should keep closing the screen straight away.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK, calls closeActivity at once and returns true so the default back handling does not also run. closeActivity only calls finish. The hardware key therefore acts on the key-down event. The on-screen button works differently: its click listener calls the static onBackClick, which calls closeActivity, and a click is by nature a completed gesture.

Acting on key-down causes two concrete problems. First, onKeyDown is not called once per press. While a key is held, the framework keeps delivering key-down events with a growing repeat count, and the present code ignores that count. Holding the back key runs closeActivity, and so finish, once for the first event and again for each repeat that arrives before the window goes away. A finishing activity probably keeps input focus for a short while, so those repeats still reach it. Second, a key-down is not yet a press. The system can cancel a key that is still down, for example when the window loses focus in the middle of the press, and marks the key-up as cancelled. The current code has already finished the screen by then, so a press that was called off still closes the screen.

There is also a knock-on effect. Once the screen has finished on key-down, the key-up for the same press is probably delivered to the window that becomes visible underneath. The platform's own back handling avoids all of this by starting to track the key on its first down and acting only on a tracked, uncancelled up. That is the behaviour I want here.

So I split the handling into two steps. In onKeyDown, for KEYCODE_BACK, I call event.startTracking() only when event.getRepeatCount() is 0, that is, on the first down of a press. I return true for every back key-down, first or repeated, so none of them falls through to super.onKeyDown and the default back handling still never runs. The repeats are simply consumed. The closing moves into a new override of onKeyUp. For KEYCODE_BACK it calls closeActivity only when event.isTracking() is true and event.isCanceled() is false, and in every case it returns true so the key-up does not reach default handling either. All other key codes still go to super in both methods, as they do today.

Take a held back key that produces a down with repeat count 0, then downs with repeat counts 1 and 2, then a normal up. With the present lines closeActivity runs on each of the three downs, so finish is called three times and the up is not handled here. With the new lines the first down starts tracking, the two repeats are consumed without effect, and the up, which is tracked and not cancelled, calls closeActivity exactly once.

Take a press that the system cancels: a down with repeat count 0, then an up that carries the cancelled flag. Today the screen finishes on the down. With the new lines the down only starts tracking, and the up fails the !event.isCanceled() test, so the screen stays open. That is what a cancelled press should mean.

A back key-up whose down never reached this screen is an edge case. It could come from a press that began on another window just before this screen took focus. Such an event is not tracking, so the new onKeyUp ignores it and still returns true. The default handling would probably ignore an untracked up anyway, so consuming it changes nothing visible. It also keeps the back key handled entirely inside this class, as the current onKeyDown does.

Other ways to fix this exist. One is to keep acting on key-down and just skip events with a repeat count above 0. That removes the repeated finish calls, but a cancelled press would still close the screen and the stray key-up would still go to the window below. Another is to drop onKeyDown for back entirely and let the default back handling run. Then the hardware key would no longer go through this class's closeActivity, and closeActivity is the one place where both paths meet and where any later closing logic belongs. Tracking on down and acting on up keeps that shared endpoint and gives the platform's own meaning of a press.

I leave the on-screen button alone. It keeps going through onBackClick to closeActivity straight away on click, because a click has already been released and cannot be cancelled. onBackClick stays public and static with the same signature, since other code may call it. I also don't add a guard inside closeActivity against being called twice. Once the key path calls it only once per press, its only job is still to call finish.

The comment at the top of the class says the hardware back key goes straight to closeActivity, and that is no longer true. I rewrite that sentence to say the key is tracked from its first down and reaches closeActivity only when it is released without being cancelled, and that held repeats are ignored. The comment in onKeyDown about returning true stays correct, but I extend it to point out that the closing now happens on key-up. closeActivity gets a short note that both the button and the key-up end there. The comment in setListeners, saying the button and the hardware back key both end in closeActivity, is still accurate and stays as it is.

BaseActivity may have its own onKeyDown or onKeyUp. That still has to be checked, but it doesn't change the reasoning: for the back key this class did not call super before and does not now, and for every other key it still defers to super in both methods. KeyEvent is already imported, so no new import is needed.

For tests, the existing Robolectric setup builds the activity with buildActivity and setup, and that still works, because nothing about creation changes. A test should dispatch a back key-down with repeat count 0 and assert that the activity is not finishing yet. It should then dispatch the matching key-up and assert that it is finishing. A second case should dispatch a down, a repeated down and a cancelled up, and assert that the activity never starts finishing. A third should click the view with id ib_back and assert that it finishes immediately, which pins down that the button path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the message screen, which has only a toolbar and a back button. onCreate inflates the
  * layout, then setupViews styles the status and navigation bars, finds the back button and wires
  * it, and finally initData runs. The on-screen back button goes through the static onBackClick to
- * closeActivity. The hardware back key goes straight to closeActivity. Either way the screen ends
- * by calling finish.
+ * closeActivity. The hardware back key is tracked from its first key-down and reaches
+ * closeActivity only when it is released without being cancelled; auto-repeated key-downs while
+ * the key is held are consumed and ignored. Either way the screen ends by calling finish.
  */
 package com.mx.brivotor.module.msg.view;
 
@@ -96,9 +97,15 @@
         // 点击了返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Only the first key-down of a press starts tracking. Auto-repeated key-downs that
+            // arrive while the key is held are consumed without doing anything, so holding the key
+            // does not ask to close the screen again and again.
+            if (event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
             // Returning true marks the back key as consumed, so the default back handling does not
-            // also run.
-            closeActivity();
+            // also run. The screen itself is closed on key-up, see onKeyUp.
             return true;
         }
 
@@ -106,11 +113,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 物理返回键抬起时关闭页面
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Close only for a press that was tracked from its first key-down here and was not
+            // cancelled by the system, e.g. because the window lost focus while the key was down.
+            if (event.isTracking() && !event.isCanceled())
+            {
+                closeActivity();
+            }
+            // The back key-up is always consumed, matching onKeyDown, so default back handling
+            // never runs for it.
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     public static void onBackClick(MsgActivity activity)
     {
         activity.closeActivity();
     }
 
+    // Shared end point: the on-screen button reaches it on click, the hardware back key on a
+    // tracked, uncancelled key-up.
     private void closeActivity()
     {
         finish();
